A shipping country can hand out its raw map of states or a freshly built list of them, but it cannot answer the question screens usually have: which state does this saved or typed value mean? Callers must walk the map or the list themselves, and a value like "ny" or "New York " misses unless each of them handles case and spaces. We want the country to resolve a single state from either its code or its name, with a clear "no match" result, and to say directly whether it has any states. Existing state lists and their order must stay as they are.

Today the country exposes its states in two shapes. `getStates` returns the map as it is held, and `getStateList` walks that map and creates one `ShippingState` per entry, with the key as code and the value as name. Both suit a caller that wants everything. Neither helps a caller that holds one value, say the state on a stored address, and wants the matching `ShippingState`.

That gap pushes work outward. The address view model already loops over `getStateList()` and separately over the entry set of `getStates()`, and it tests for the presence of states in two ways: a null and size check on the map, and `isEmpty()` on the built list. The second builds objects only to count them. I infer that at least one of those loops is a search, but I still have to check that before moving any caller over.

The root of it is that the knowledge of what a key and a value mean lives inside the loop body of `getStateList`, so nothing else can reuse it. I move that conversion into a small private helper, `toState`, and let both the list and the new lookup go through it. The null-or-empty test becomes `hasStates`, which is useful to callers as well as to the two methods here.

The lookup itself is `findState`, taking text that may be a code or a name. I considered two methods, one for each, but a caller with a stored address probably does not know which form it holds, and would end up calling both in turn and deciding the precedence itself. I also considered a plain `states.get(code)`. It is quick, but it is exact on case and spaces and knows nothing of names. A single pass over the entries covers all of this, and a country's states are few enough that a scan costs little.

Precedence needs care. If a map holds "X1" with the name "NY" ahead of "NY" with the name "New York", then the text "NY" fits the first entry by name and the second by code. A code is the map's key and so the stronger identity, so the code has to win even though the name match comes first. For that reason the loop returns at once on a code match but only remembers a name match, and falls back to it after the last entry. Among several name matches the first in map order is kept.

Take a map with "CA" for "California" and "NY" for "New York". With the present lines, the text " ny " gets nothing from `getStates().get(" ny ")`, and comparing it with `equals` against each code in the list fails too. With the new lines it is trimmed to "ny", matches the key "NY" ignoring case, and yields a state with code "NY" and name "New York". The text "new york" matches no key, is remembered on the second entry's value, and yields the same code and name. "Texas" matches neither and gives null.

The edges follow from that. Null text, blank text, a null map and an empty map all return null before any matching takes place. An entry with a null name is harmless, because `equalsIgnoreCase` is called on the wanted text and simply answers false for a null argument. That method also does not depend on the device locale, which lower-casing with the default locale would. Only the incoming text is trimmed; the stored codes and names are compared as they came. I return null rather than an `Optional`, since that class is missing on older Android versions and I do not know the minimum one supported here.

What callers get today does not move. `getStateList` keeps its guard in meaning, still iterates the entry set in the same order, and still creates new objects each time, so taking the first element gives the same state as before. No field is added, so the JSON shape and the set of serialized fields are unaffected. The comment at the top gains a sentence on the lookup, since it describes how states are reached.

Tests should pin down a match by code and by name, each with odd case and surrounding spaces, the "X1" and "NY" conflict above, and null for unknown, null and blank text. They should also cover `hasStates` for a null, an empty and a filled map, and check that `getStateList` still gives the same codes and names in map order. One more case should change a found state and confirm that the map keeps its own values.

@@ -1,7 +1,8 @@
 /*
  * A country with a code, a name and a map of states, read from JSON. The code and name are
  * inherited from BaseInfo. The states map is kept exactly as parsed, and getStateList turns it
- * into ShippingState objects when a caller needs a list. Equality and hashing use the code, the
+ * into ShippingState objects when a caller needs a list. findState resolves a single state from
+ * its code or its name without building that list. Equality and hashing use the code, the
  * name and the map together, so two countries that differ only in their states are not equal.
  */
 package com.alrevel.android.model.response.shipping;
@@ -26,6 +27,13 @@
         this.states = states;
     }
 
+    /**
+     * Tells whether there is at least one state. A null map and an empty map both count as none.
+     */
+    public boolean hasStates() {
+        return states != null && !states.isEmpty();
+    }
+
     public Map<String, String> getStates() {
         return states;
     }
@@ -42,15 +50,35 @@
      */
     public List<ShippingState> getStateList() {
         List<ShippingState> stateList = new ArrayList<>();
-        if (states != null && !states.isEmpty()) {
+        if (hasStates()) {
             for (Map.Entry<String, String> entry : states.entrySet()) {
-                ShippingState state = new ShippingState();
-                state.setCode(entry.getKey());
-                state.setName(entry.getValue());
-                stateList.add(state);
+                stateList.add(toState(entry));
             }
         }
         return stateList;
+    }
+
+    /**
+     * Finds one state from its code or its name, ignoring case and spaces around the given text.
+     * A code match beats a name match wherever the two stand in the map; otherwise the first
+     * match in the map's order is taken. Returns null when nothing matches, and for null or blank
+     * text. The result is a new object on each call, so changing it does not touch the map.
+     */
+    public ShippingState findState(String codeOrName) {
+        if (codeOrName == null || !hasStates()) return null;
+
+        String wanted = codeOrName.trim();
+        if (wanted.isEmpty()) return null;
+
+        ShippingState nameMatch = null;
+        for (Map.Entry<String, String> entry : states.entrySet()) {
+            if (wanted.equalsIgnoreCase(entry.getKey())) return toState(entry);
+            // Only remembered, because a later entry may still match by code.
+            if (nameMatch == null && wanted.equalsIgnoreCase(entry.getValue())) {
+                nameMatch = toState(entry);
+            }
+        }
+        return nameMatch;
     }
 
     @Override
@@ -74,4 +102,12 @@
         result = 31 * result + (states != null ? states.hashCode() : 0);
         return result;
     }
+
+    // The map key is the state code and the map value is the state name.
+    private static ShippingState toState(Map.Entry<String, String> entry) {
+        ShippingState state = new ShippingState();
+        state.setCode(entry.getKey());
+        state.setName(entry.getValue());
+        return state;
+    }
 }
